Two tests leave part of what they claim unchecked. The taken-name case only checks the failure toast, so a server that overwrote the first account would pass. The unreachable-server case never checks that the user stays logged out or that the name is still free afterwards.

In `registeringOpensTheBookListAndATakenNameFails` the second registration with the same name but password "pw2" is judged only by the toast "用户…注册失败!" and by no activity being started. Nothing shows that the original account survived. A registration path that replaced the stored password and then reported failure would still pass. The cheapest proof uses the login flow the file already drives. Logging in as `name` with "pw2" must fail with "用户…登陆失败!" and leave the activity open. Logging in with "pw1" must finish the activity and turn `loginstate.isLogined()` true.

Today the test ends after the toast check. With the new lines, a login with ("pw2", false) ends with the activity not finishing and the login failure toast. A login with ("pw1", false) ends with the activity finishing and the state logged in. A `loginstate` is built from a plain activity before the logins, as `loginSetsTheStateAndRemembersTheUser` does. That test shows the object reflects logins made after it was built, and I check it stays false after the wrong password too.

In `anUnreachableServerIsAFailure` the login check is only that the activity does not finish and the failure toast shows. It never asks whether the failed attempt marked the user as logged in. I build a `loginstate` before entering `AppHost.unreachable` and assert `isLogined()` is false after the failed login. The lambda only reads the local, so it stays effectively final.

The file's own bad-input test checks "nothing reached the server" by registering the same name again and expecting the book list to open. I reuse that check once `AppHost.unreachable` returns and the server answers again. If the unreachable attempt had somehow gone through, this registration would fail and start nothing.

Every `answered` call waits for either a finish, a started activity or a new toast, so each added step really waits for its own reply. No existing assertion is dropped or weakened.

@@ -69,6 +69,14 @@
 		Activity again = answered(register(name, "pw2", "pw2", "13900000000"));
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("用户" + name + "注册失败!", ShadowToast.getTextOfLatestToast());
+
+		// the failed attempt must leave the first account as it was
+		loginstate state = new loginstate(Robolectric.buildActivity(Activity.class).get());
+		assertFalse(answered(login(name, "pw2", false)).isFinishing());
+		assertEquals("用户" + name + "登陆失败!", ShadowToast.getTextOfLatestToast());
+		assertFalse(state.isLogined());
+		assertTrue(answered(login(name, "pw1", false)).isFinishing());
+		assertTrue(state.isLogined());
 	}
 
 	@Test
@@ -111,13 +119,17 @@
 
 	@Test
 	public void anUnreachableServerIsAFailure() throws Exception {
+		loginstate state = new loginstate(Robolectric.buildActivity(Activity.class).get());
 		AppHost.unreachable(() -> {
 			assertNull(shadowOf(answered(register(name, "pw", "pw", "13800000000"))).getNextStartedActivity());
 			assertEquals("用户" + name + "注册失败!", ShadowToast.getTextOfLatestToast());
 			assertFalse(answered(login(name, "pw", false)).isFinishing());
 			assertEquals("用户" + name + "登陆失败!", ShadowToast.getTextOfLatestToast());
+			assertFalse(state.isLogined());
 			return null;
 		});
+		// nothing reached the server, so once it answers again the name is still free
+		assertTrue(shadowOf(answered(register(name, "pw", "pw", "13800000000"))).getNextStartedActivity() != null);
 	}
 
 	@Test
